HorizontalListView follows the finger while it is dragged, but the row stops dead the moment the finger lifts, however fast it was moving. Long rows therefore take many separate drags to cross. A quick release should let the row glide on in the same direction, slow down, and stop at either end at the latest. Touching a gliding row should hold it in place, and that touch must not count as a click on an item. Setting an adapter or selection, or the view leaving its window, should end the glide. Slow drags and ordinary taps stay as they are.

The gesture listener moves the row in one way only: onScroll hands distanceX to scrollContent, which shifts mScrollX and asks for a new layout. That covers the time the finger is on the glass. A quick release reaches the listener as a separate callback, onFling, and since the listener extends SimpleOnGestureListener, the inherited version does nothing with it. The detector measures the release velocity and the view throws it away, which is why the row halts at the exact offset of the last drag event.

Take the figures from the comment in scrollContent: 900 px of content in a 360 px view, so the offset can go up to 540. Someone drags 200 px to the left and lets go at 2000 px per second. Under the present lines mScrollX ends at 200 and stays there, the same as after a slow drag. Reaching 540 needs at least another 340 px of dragging. With more items the distance grows and the repeated drags become tiresome.

What I want is the usual platform feel, so the deceleration should come from the platform too. Scroller in android.widget already turns a start offset, a velocity and a range into an offset over time. Writing my own friction curve would mean constants to tune and a result that differs from other lists on the device. I also prefer Scroller to OverScroller, because the row has no edge effect or spring-back, and the extra features would go unused.

Something then has to drive the scroller frame by frame. Overriding computeScroll is the common pattern, but it is tied to drawing, and here a move works by requesting a layout. Asking for layout from inside a draw is awkward. A Runnable that reads the scroller, applies the offset and posts itself again is simpler. Each step goes through scrollContent, which requests a layout, so the steps settle into roughly one per layout pass. Plain post also avoids postOnAnimation, which needs a newer API level that I would have to check first.

The sign needs care. In onScroll, distanceX is positive when the finger moves left, and that raises mScrollX. The velocity passed to onFling has the opposite convention: it follows the finger, so moving left gives a negative velocityX. I therefore negate it before it goes to the scroller. In the example velocityX is -2000, the scroller receives 2000 from a start of 200, and the offset grows towards 540. Without the minus sign the row would bounce back against the finger.

The scroller reports absolute offsets, while scrollContent takes a difference. Rather than write mScrollX from a second place, I pass getCurrX() minus mScrollX. If the offset is 200 and the scroller says 230, scrollContent gets 30 and lands on 230. The existing clamp then guards the glide just as it guards a drag. The upper limit is now needed twice, once for that clamp and once for the scroller's range, so it moves into a small getMaxScroll method instead of being computed in two places.

The scroller fixes its range at the start of the glide, but the content can change while it runs. Suppose the data shrinks so that the content measures 600 px and the limit drops to 240, while the scroller reports 310. scrollContent clamps to 240, which no longer matches the 310 that was asked for. I treat that mismatch as the end of the glide and finish the scroller. Otherwise it would keep running unseen against the edge, and the next tap would be taken for a touch on a moving row.

Touching the row during a glide has to hold it. onDown is the natural place, since it runs for every new touch and already returns true so that the rest of the gesture follows. It first notes whether the scroller was still running and then stops it. The order matters: after forceFinished the scroller always says it is finished, so reading the state second would lose the answer.

That note exists for the sake of clicks. onSingleTapUp walks the children and clicks the one under the finger, and a short touch that merely stops the row would otherwise open whichever item happens to be passing. When the touch halted a glide, onSingleTapUp now returns true before the loop. The flag is set afresh on each down, so the following tap on the resting row clicks as usual. A touch that halts the row and then moves still drags it, because onScroll does not look at the flag.

Code that moves the row on its own must win over a running glide. setAdapter resets mScrollX to 0 so that a new adapter starts at the left edge; with a step still posted, the next one would pull the row back to wherever the scroller had got to. setSelection has the same problem, as the chosen row would slide away from the left edge again. Both stop the glide before they set the offset. setSelection does so only for a valid position, so an ignored call leaves the motion alone.

A posted step should also not outlive the view's time on screen. When the view leaves its window I stop the scroller and remove the pending callback, after calling the superclass method. That avoids leaving a runnable queued that holds on to the view for no purpose. A view that is attached again simply rests at its last offset, which seems the least surprising outcome.

The activities that hold one of these as lvStrings give it an adapter through setAdapter, and that call keeps its signature and its effect of starting at the left edge. They do notice the new motion after a quick release, which is the purpose. I considered a switch to turn the glide off, but nothing suggests that a screen needs the abrupt stop, and the setting would only be one more thing to maintain. Slow releases do not trigger onFling at all, so careful positioning works as before.

The ends need no special treatment. At offset 540 with a further push to the left, the scroller's range ends where it starts, so the first step asks for 540, finds the scroller finished and posts nothing more. Content narrower than the view gives a limit of 0, and the same reasoning holds with both bounds at 0. Each step costs a layout of the row, exactly as each drag event does today, so I expect a glide to run about as smoothly as a drag on the same content.

A test should pin down the behaviour and not the curve, since the deceleration belongs to the platform. With 900 px of content in 360 px, a quick release to the left from 200 should end above 200 and never beyond 540, and one to the right should never go below 0. A tap during the glide should leave the offset where it is and fire no item click, while a second tap should fire one. Setting an adapter in mid-glide should leave the offset at 0 once all pending callbacks have run.

@@ -3,8 +3,9 @@
  * setAdapter and each data change rebuild all child views from scratch. onMeasure sizes each child
  * at its natural width, and onLayout places the children left to right, shifted by mScrollX, while
  * recording mContentWidth, which scrollContent uses to clamp the offset. Touches go only through
- * the GestureDetector: scrolls change mScrollX and request a new layout, and single taps find the
- * child under the finger and fire performItemClick.
+ * the GestureDetector: scrolls change mScrollX and request a new layout, a quick release lets the
+ * row glide on as mScroller dictates, and single taps find the child under the finger and fire
+ * performItemClick, unless the touch only served to stop a glide.
  */
 package com.obdator.commonwidget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its rows out side by side and scrolls sideways. Every row of the adapter is
@@ -35,6 +37,36 @@
      */
     private int mContentWidth;
     private final GestureDetector mGestureDetector;
+    /**
+     * Computes the offset over time while the row glides on after a quick release; it is finished
+     * whenever no glide is running.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * Whether the latest touch began by stopping a glide; a tap that did so clicks no row.
+     */
+    private boolean mTouchStoppedFling;
+
+    /**
+     * One step of a glide; it posts itself again until the scroller has finished.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            // The scroller gives an absolute offset, scrollContent takes a difference.
+            int target = mScroller.getCurrX();
+            scrollContent(target - mScrollX);
+            if (mScrollX != target) {
+                // The content became narrower during the glide and the row is at its new end.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -57,6 +89,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down on a gliding row holds it in place; the state has to be read
+                // before the glide is stopped.
+                mTouchStoppedFling = !mScroller.isFinished();
+                stopFling();
                 // Returning true on down lets the detector receive the moves and the up that
                 // follow, so scrolls and taps can be recognised.
                 return true;
@@ -71,7 +107,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike distanceX, velocityX is negative when the finger moves left, so the sign
+                // is turned round to raise mScrollX in that case.
+                startFling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchStoppedFling) {
+                    // The tap was meant to stop the row, not to click what was passing by.
+                    return true;
+                }
                 // A child's index equals its adapter position, because rebuild adds one child per
                 // item in order; only x is checked, so a tap anywhere in a child's horizontal span
                 // counts.
@@ -101,7 +149,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, and no old glide may move it from there.
+        stopFling();
         mScrollX = 0;
         rebuild();
     }
@@ -135,6 +184,8 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            // A glide still running would carry the selected row away again.
+            stopFling();
             // scrollContent adds to the current offset, and the child's left already includes
             // -mScrollX, so the new offset equals the row's position in the content; this brings
             // that row to the left edge, subject to the usual clamp.
@@ -174,11 +225,41 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No step may stay queued for a view that is no longer on screen.
+        stopFling();
+    }
+
+    /**
+     * Lets the row glide on from the current offset; a positive velocity, in px per second, raises
+     * mScrollX.
+     */
+    private void startFling(int velocity) {
+        mScroller.fling(mScrollX, 0, velocity, 0, 0, getMaxScroll(), 0, 0);
+        post(mFlingStep);
+    }
+
+    /**
+     * Ends a running glide at the current offset; does nothing if there is none.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    /**
+     * Largest allowed offset. Example: 900 px of content in a 360 px view gives 540; if the content
+     * is narrower than the view, it is 0 and nothing scrolls.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
     private void scrollContent(int dx) {
-        // Example: 900 px of content in a 360 px view gives a max of 540, so a 600 px drag from 0
-        // stops at 540; if the content is narrower than the view, max is 0 and nothing scrolls.
-        int max = Math.max(0, mContentWidth - getWidth());
-        mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
+        // Example: with a largest offset of 540, a 600 px drag from 0 stops at 540.
+        mScrollX = Math.max(0, Math.min(getMaxScroll(), mScrollX + dx));
         requestLayout();
     }
 
